Below Android 12, the game-detail screen's location-service collector runs for as long as the screen's scope lives. Nothing can stop it early or tell whether it is still running. The launch result is thrown away, and callers hold a different instance from the one that actually does the work. The screen needs a way to stop watching location-service state on demand, for example once the user has dealt with the hint, and to leave the hint hidden afterwards. A stop requested before the work starts must also be honoured. Loader and observer behaviour stays unchanged.

Today invokeSuspend launches three children into the scope on older platforms: the loader, the observer and, when SDK_INT is below 31, a GameDetailContextCollector. Every launch result is discarded. The only thing that ends the collector is the end of the scope itself. From 31 on, the else branch simply sets layoutLocationService to 8, which is View.GONE. So on older devices the fragment has no handle with which to stop the collector or to ask whether it is alive.

Storing the Job in a plain field is not enough. The instance a caller builds and passes to launch is not the one that runs. Both invoke and the coroutine machinery call create, which constructs a fresh GameDetailLoadCoroutine and hands it the scope through value. A field written inside invokeSuspend would therefore land on the copy, and the caller's object would never see it.

My fix is to keep the collector's Job in an AtomicReference and a stop request in an AtomicBoolean. The public constructor allocates both, and a private constructor lets create pass the same objects to the copy. That keeps the public two-argument constructor and the create and invoke signatures exactly as they are.

I considered letting the collector watch a flag and return by itself. Cancelling the Job is more direct, though. It also uses the cancellation that launch already gives me, and it needs no change inside a class that lives elsewhere.

The new stopLocationWatch sets the stop flag, then swaps the stored Job out for null. If there was one, it cancels the Job with a null CancellationException, hides the hint, and returns true. Otherwise it returns false. Hiding after the cancel matters, because the collector has probably left the hint visible, and a cancelled collector would otherwise freeze it there.

Hiding the hint now has two callers, so I move the existing body of the else branch into a private static hideLocationHint that takes the fragment. The body stays unchanged, including the $$delegatedProperties read and the null check message. A small isLocationWatchActive reports whether a stored Job exists and is still active.

The ordering edge cases need care. If stop is called before invokeSuspend runs, the flag is already set on the shared AtomicBoolean. The launch condition then fails and the else branch hides the hint instead of starting the collector. If stop runs between the flag check and the set of the Job, stopLocationWatch finds null and returns false. To cover that window, invokeSuspend checks the flag again after storing the Job and calls stopLocationWatch itself, which cancels the fresh collector and hides the hint. A second stop finds null and returns false without touching the view. stopLocationWatch touches the view, so it has to be called on the thread that owns it. That is probably the main thread, where this scope most likely already runs.

The header comment and the comment above the version check both describe only the old behaviour, so I rewrite them to mention the stop path and the shared state. The comment about children being cancelled together with the scope still holds, and I leave it alone.

For an example, take SDK_INT 29, with stop called after the collector is running. At present there is no such call, and the collector runs until the scope ends. With the new lines, stopLocationWatch returns true, the Job is cancelled, layoutLocationService goes to 8, and isLocationWatchActive returns false. At SDK_INT 31 nothing changes in the launch path. The hint is set to 8 as before, stopLocationWatch returns false, and isLocationWatchActive is false.

A test should check several things. Stopping before start on an older level must launch no collector and must leave the hint GONE. Stopping after start must cancel exactly the collector's Job while the loader and observer keep running. Stop must be idempotent. Finally, a stop issued on the caller's instance must reach the copy that create produced.

@@ -4,6 +4,9 @@
  * coroutine that collects location-service state; from 31 on it hides the location-service hint
  * instead. create copies the fragment into a fresh instance and stores the scope in value, which
  * invokeSuspend then reads, so create must run before invokeSuspend, as invoke does.
+ * stopLocationWatch cancels the location-service collector and hides the hint. The collector's job
+ * and the stop request are shared with every copy made by create, so the instance a caller holds
+ * can stop what its copy launched, even before that copy has started.
  */
 package app.device.background;
 
@@ -11,6 +14,10 @@
 import android.view.View;
 
 import com.pritezo.melritec.pro.ui.device.game.push.GameDetailFragment;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class GameDetailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameDetailFragment fragment;
@@ -28,15 +36,28 @@
      * CoroutineScope.
      */
     public Object value;
+    /**
+     * Job of the location-service collector, shared with every copy made by create. Null until the
+     * collector is launched, after it is stopped, and always from API 31 on.
+     */
+    private final AtomicReference<Job> locationJob;
+    /** Set once the location watch is stopped; shared with every copy made by create. */
+    private final AtomicBoolean locationWatchStopped;
 
     public GameDetailLoadCoroutine(GameDetailFragment gameDetailFragment, Continuation continuation) {
+        this(gameDetailFragment, continuation, new AtomicReference<Job>(), new AtomicBoolean());
+    }
+
+    private GameDetailLoadCoroutine(GameDetailFragment gameDetailFragment, Continuation continuation, AtomicReference<Job> locationJob, AtomicBoolean locationWatchStopped) {
         super(2, continuation);
         this.fragment = gameDetailFragment;
+        this.locationJob = locationJob;
+        this.locationWatchStopped = locationWatchStopped;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        GameDetailLoadCoroutine gameDetailLoadCoroutine = new GameDetailLoadCoroutine(this.fragment, continuation);
+        GameDetailLoadCoroutine gameDetailLoadCoroutine = new GameDetailLoadCoroutine(this.fragment, continuation, this.locationJob, this.locationWatchStopped);
         gameDetailLoadCoroutine.value = value;
         return gameDetailLoadCoroutine;
     }
@@ -63,15 +84,47 @@
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameDetailLoader(gameDetailFragment, null));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameDetailObserver(gameDetailFragment, null));
         // SDK_INT 31 is Android 12. Below it a collector decides whether the location hint is
-        // visible; from 31 on the hint is set to 8, View.GONE, and stays hidden.
-        if (Build.VERSION.SDK_INT < 31) {
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameDetailContextCollector(gameDetailFragment, null));
+        // visible, unless the watch was already stopped; otherwise the hint is set to 8, View.GONE,
+        // and stays hidden.
+        if (Build.VERSION.SDK_INT < 31 && !this.locationWatchStopped.get()) {
+            Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameDetailContextCollector(gameDetailFragment, null));
+            this.locationJob.set(job);
+            // A stop that arrived between the check above and storing the job still cancels it.
+            if (this.locationWatchStopped.get()) {
+                stopLocationWatch();
+            }
         } else {
-            KProperty[] delegatedProperties = GameDetailFragment.$$delegatedProperties;
-            View view = gameDetailFragment.getViewBind().layoutLocationService;
-            Intrinsics.checkNotNullExpressionValue(view, "viewBind.layoutLocationService");
-            view.setVisibility(8);
+            hideLocationHint(gameDetailFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops watching location-service state: cancels the collector if one is running and hides the
+     * hint. Returns true if a collector was cancelled. Must be called on the thread that owns the
+     * view, since it changes the hint's visibility.
+     */
+    public final boolean stopLocationWatch() {
+        this.locationWatchStopped.set(true);
+        Job job = this.locationJob.getAndSet(null);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        hideLocationHint(this.fragment);
+        return true;
+    }
+
+    /** Returns true while a launched location-service collector is still active. */
+    public final boolean isLocationWatchActive() {
+        Job job = this.locationJob.get();
+        return job != null && job.isActive();
+    }
+
+    private static void hideLocationHint(GameDetailFragment gameDetailFragment) {
+        KProperty[] delegatedProperties = GameDetailFragment.$$delegatedProperties;
+        View view = gameDetailFragment.getViewBind().layoutLocationService;
+        Intrinsics.checkNotNullExpressionValue(view, "viewBind.layoutLocationService");
+        view.setVisibility(8);
+    }
 }
